The formatter's nesting depth goes wrong when an indenter is replaced while an array or object is still open. Whether a closing call lowers the depth depends on the indenter in place at that moment, not on what the opening call did. The depth can therefore drop below zero, or stay too high for the rest of the output. Replacing an indenter mid-document should be safe: every container gives back exactly the depth it took, also in a formatter copied mid-document. Output for documents whose indenters never change must stay as it is, and formatters that are already serialized must remain readable.

The depth is a single counter that the begin and end calls move. Today `beginArray` raises it only if `arrayIndenter.usesDefaultSerializer()` is false, and `endArray` lowers it under the same test, asked afresh. `beginObject` and `endObject` do the same with `objectIndenter`. The scheme assumes that the two answers agree for any one container.

Nothing guarantees that agreement. `arrayIndenter` and `objectIndenter` are public fields and not final, so a caller can assign another indenter at any point, for instance to print one section compactly. If the assignment falls between the begin and the end of a container, the end call asks a different object and may get a different answer. The root cause is that the end call infers what the begin call did instead of knowing it.

Take a formatter with a default array indenter at depth 0. `beginArray` leaves the depth at 0. The caller then assigns a non-default array indenter, writes one value and calls `endArray` with a count of 1. The present test is now true, so the depth becomes -1, and that -1 is what `setStateFlag` receives for the closing bracket. What an indenter does with a negative depth is its own affair, but no caller means to ask for it. With the new bookkeeping the array is on record as not having raised the depth, so `setStateFlag` receives 0.

The opposite order fails more quietly. With non-default indenters, `beginArray` takes the depth from 0 to 1. If the array indenter becomes a default one before `endArray`, the depth stays at 1. A following root object goes to 2, and its closing brace is indented for depth 1 although it belongs at 0. Everything written later by that formatter is one level too deep. Under the new rule `endArray` returns to 0, and the object goes to 1 and back to 0.

The remedy is to remember, for each open container, whether it raised the depth. A single remembered flag is not enough, because containers nest and each may have started under a different indenter. I need one yes-or-no answer per level, taken back in reverse order, which is a stack of bits. A `BitSet` together with a count of open containers gives exactly that. A `long` mask would be smaller but would stop working past 64 levels, and I do not want to introduce a nesting limit here.

I consider making the indenters private and refusing replacement while something is open, but that breaks code that assigns the fields today. Another way is to raise the depth for every container whatever its indenter. That makes begin and end symmetrical, yet it changes the depth handed to the non-default indenter whenever only one of the two is a default, so existing output would shift. The rule that only non-default indenters move the depth has to stay; only the way it is undone changes.

I also leave the whitespace decision alone. The closing bracket is still written through the indenter that is in place when the container ends, as now. Pinning each container to its opening indenter is a larger promise, and it would override a caller who deliberately switches style halfway through. A comment on the indenter fields should state this division: the new indenter decides the whitespace from then on, while the depth already taken is still given back.

The four begin and end methods contain the same test with a different field, so the record keeping belongs in two private methods, `enterContainer` and `leaveContainer`, which take the indenter as an argument. The position of each call matters. `beginArray` adjusts the depth before it writes its bracket and `beginObject` does so after, and I keep both orders, so a failing write leaves the depth where it does today.

An end call may arrive with nothing on record. The depth is transient, so a formatter deserialized in the middle of a document starts at 0 and knows of no open containers. The `depth` field is also public, so someone may set it by hand and then call only the end methods. In those cases there is no better information than the indenter in use now, so `leaveContainer` falls back to the present test. An end call without a begin call therefore behaves as before, including the possible step below zero, which remains a matter of unpaired calls.

The copy constructor carries the depth over, so it has to carry the record too; otherwise a copy taken inside an open array would lose its memory and return to guessing. The bits must be cloned, not shared. With a shared `BitSet`, the first of the two formatters to close the array would clear the bit, and the other would then find that its array never raised anything and stay one level too deep. The count is a plain `int` and is copied by value.

Serialization needs care because the class is `Serializable` and, as far as I know, declares no version number of its own. The default number is computed from the class shape, but the computation skips private transient fields and private methods. If I keep every new member within those groups, the number does not move and stored formatters still load. It also means that the new fields hold 0 and null after loading, since field initialisers do not run for a deserialized object. So the `BitSet` is created on demand and every read of it allows for null.

Creating it on demand has a second benefit. With default indenters the depth never moves, so one such formatter can probably be shared between threads today without harm. The new count does move in that situation and could be miscounted by a race. The outcome is still right, because no bit is ever set, the `BitSet` stays null, and both the recorded answer and the fallback say that nothing was raised. `leaveContainer` reads the count into a local variable once, so a race cannot turn into a negative index.

An abandoned document leaves entries behind, just as it leaves the depth behind now. If the caller resets `depth` to 0 and carries on, the next document stacks its own entries above the old ones and removes them again, so its depth comes out right. The cost is a few unused bits. I clear each bit when its container ends, so a later container at the same level that does not raise the depth cannot inherit an old answer.

Tests should pin both directions of replacement, checking `depth` and the value that a recording indenter receives: 0 instead of -1 in the first example, and 0 after `endArray` in the second. A nested case helps as well, with an object inside an array and the array indenter replaced while both are open; the depth should go 1, 2, 1, 0. I also want a copy taken inside an open array, with both formatters closed separately and each ending at 0, an end call on a freshly deserialized formatter, and a document with unchanging indenters whose output is compared with today's text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public final class JsonPrettyFormatter implements PrettyFormatting, Serializable {
 
@@ -18,6 +19,10 @@
     public final SerializedChars rootSeparator;
     public final String objectFieldSeparator;
 
+    /**
+     * The indenters may be replaced while arrays or objects are open. The new one decides the
+     * whitespace from then on; the depth that an open container took is still given back.
+     */
     public JsonIndenter arrayIndenter;
     public JsonIndenter objectIndenter;
     public boolean spaceAfterColon;
@@ -27,6 +32,21 @@
      * current depth over.
      */
     public transient int depth;
+
+    /**
+     * Number of containers that are open: begun by this formatter, or by the one it was copied
+     * from, and not yet ended. Unlike the depth, it also counts the containers whose indenter is
+     * a default one.
+     */
+    private transient int openContainers;
+
+    /**
+     * One bit for each open container, numbered from the outermost; a set bit means that the
+     * container raised the depth when it began. Created when a container first raises the depth,
+     * so it stays null while only default indenters are in use, and it is null in a deserialized
+     * formatter. Bits at and above openContainers are clear.
+     */
+    private transient BitSet raisedLevels;
 
 
     {
@@ -47,6 +67,12 @@
         this.objectIndenter = base.objectIndenter;
         this.spaceAfterColon = base.spaceAfterColon;
         this.depth = base.depth;
+        this.openContainers = base.openContainers;
+        if (base.raisedLevels != null) {
+            // Cloned, so that ending a container in one formatter does not change what the other
+            // one remembers.
+            this.raisedLevels = (BitSet) base.raisedLevels.clone();
+        }
         this.objectFieldSeparator = base.objectFieldSeparator;
         this.rootSeparator = base.rootSeparator;
     }
@@ -54,11 +80,9 @@
 
     @Override
     public void beginArray(JsonOutput g) {
-        if (!this.arrayIndenter.usesDefaultSerializer()) {
-            // Depth only moves when the indenter is not the default one, so with default indenters
-            // it stays 0.
-            this.depth++;
-        }
+        // Depth only moves when the indenter is not the default one, so with default indenters it
+        // stays 0.
+        this.enterContainer(this.arrayIndenter);
         g.writeChar('[');
     }
 
@@ -73,9 +97,7 @@
     @Override
     public void beginObject(JsonOutput g) {
         g.writeChar('{');
-        if (!this.objectIndenter.usesDefaultSerializer()) {
-            this.depth++;
-        }
+        this.enterContainer(this.objectIndenter);
     }
 
 
@@ -84,9 +106,7 @@
         // Depth drops before the indent so that the closing brace lines up with its parent; for
         // example, with non-default indenters an object nested in an array goes from depth 2 back
         // to 1.
-        if (!this.objectIndenter.usesDefaultSerializer()) {
-            this.depth--;
-        }
+        this.leaveContainer(this.objectIndenter);
         if (nrOfEntries > 0) {
             this.objectIndenter.setStateFlag(g, this.depth);
         }
@@ -133,9 +153,7 @@
 
     @Override
     public void endArray(JsonOutput g, int nrOfValues) {
-        if (!this.arrayIndenter.usesDefaultSerializer()) {
-            this.depth--;
-        }
+        this.leaveContainer(this.arrayIndenter);
         if (nrOfValues > 0) {
             this.arrayIndenter.setStateFlag(g, this.depth);
         }
@@ -150,4 +168,45 @@
     public void writeRootEnd(JsonOutput g) {
         this.arrayIndenter.setStateFlag(g, this.depth);
     }
+
+
+    /**
+     * Records a container that begins, and raises the depth for it unless its indenter is a
+     * default one.
+     */
+    private void enterContainer(JsonIndenter indenter) {
+        if (!indenter.usesDefaultSerializer()) {
+            if (this.raisedLevels == null) {
+                this.raisedLevels = new BitSet();
+            }
+            this.raisedLevels.set(this.openContainers);
+            this.depth++;
+        }
+        this.openContainers++;
+    }
+
+
+    /**
+     * Forgets the innermost open container, and lowers the depth if that container raised it. The
+     * indenter passed in only matters when no open container is on record.
+     */
+    private void leaveContainer(JsonIndenter indenter) {
+        int level = this.openContainers - 1;
+        boolean raised;
+        if (level < 0) {
+            // The begin call is unknown, for example because the formatter was deserialized in the
+            // middle of a document. Only the indenter in use now can tell.
+            raised = !indenter.usesDefaultSerializer();
+        }
+        else {
+            this.openContainers = level;
+            raised = this.raisedLevels != null && this.raisedLevels.get(level);
+            if (raised) {
+                this.raisedLevels.clear(level);
+            }
+        }
+        if (raised) {
+            this.depth--;
+        }
+    }
 }
